The configuration observer repeats itself in its force-update handling. The app version "1.7.0" is written separately in each version branch, the steps that open the force-update screen appear three times, and the lookup of the current screen's label also appears three times. A change to any of these has to be made in several places, and a missed copy would make the branches disagree. Please state each of these once. Behaviour must stay exactly as it is, including which version reaches the screen, when the back stack is popped, and when the maintenance check is skipped.

The force-update logic in `onChanged` depends on which version bounds are set, and each branch carries its own copy of the same work. With both bounds set, it compares `currentVersion` with `lowVersionKey`, checks whether the force-update screen is already current, sets `hasPendingDeepLink`, hides the nav bar, pops the back stack and navigates. With only the low bound, it does almost the same without the pop, and it contains the opening steps twice: once for a pending flag with another screen current, and once for a flag that is not set.

The real cost is the number of copies that must agree. `currentVersion` is declared as "1.7.0" in three sibling branches, so raising it in two of them would leave the third comparing against an old version. The "force_update_version" key and the `forceUpdateFragment` destination are also repeated in every copy of the opening steps. Nothing is wrong with the results today, so this is purely a matter of structure.

The version is the easy part. All three branches sit inside the same else block, so one `currentVersion` declared ahead of the inner `if` serves all of them. I prefer that to a class-level constant, because only these comparisons use the value here and a local keeps it beside them.

For the current screen, I want a small private function, `isShowing`, that takes a label and compares it with the label of the current destination. The maintenance check can use it too. Its condition today is `navBackStackEntry?.label ?: null == "AppMaintenanceFragment"`, which reads ambiguously. The Elvis operator binds tighter than `==`, so the condition compares the label or null with the string, and the `?: null` does nothing. A plain `?.label == label` therefore gives the same answer, including false when there is no current destination.

The opening steps go into `openForceUpdate`, and the awkward part is the pop. The both-bounds branch pops to `mobile_navigation` after it sets the flag and hides the nav bar, but before it navigates. If the caller popped first and then called a simpler function, the pop would run before the flag is set, and any destination listener in the activity could then see a different state. I have not checked whether such a listener exists, so I keep the order by passing a `popFirst` argument. Both calls name the argument, so the difference between the branches is plain where it is decided.

The low-only branch then reduces to one condition: open the screen unless the flag is set and the force-update screen is already current. Written as `!self.hasPendingDeepLink || !isShowing("ForceUpdateFragment")`, it short-circuits, so the current destination is still looked up only when the flag is true. The both-bounds branch keeps its early `return` with the matching `&&` condition. I do not merge the two checks further, because one leaves `onChanged` on the spot while the other falls through to the later `hasPendingDeepLink` test. Both end without reaching maintenance, but the existing comments explain each path, and I would rather leave that control flow alone.

Take a low version of "1.8.0", no high version and `hasPendingDeepLink` false. Today "1.7.0" compares lower, the inner else runs, the flag becomes true, the nav bar is hidden and the screen opens with "1.8.0", without a pop. Under the new condition the first operand is true, so `openForceUpdate` gets "1.8.0" with `popFirst` false and does the same steps in the same order. If the same update arrives again while "ForceUpdateFragment" is current, both forms do nothing in the branch and return at the `hasPendingDeepLink` test before maintenance.

With a low version of "1.8.0" and a high version of "1.9.0", the current code sets the flag, hides the nav bar, pops to `mobile_navigation` with `false` so that destination stays, and navigates with "1.9.0". The new call passes `highVersionKey` and `popFirst = true`, so the screen still receives "1.9.0" and not the low version. One small internal difference is that the nav controller is looked up once and used for both the pop and the navigation. It belongs to the same host, `nav_host_fragment`, so I expect no effect from that.

The comments need some care. The explanation of the pop belongs with the pop, so it moves into `openForceUpdate`. The notes on which version each branch passes, and on why the low-only path does nothing when the screen is already shown, remain in their branches because they describe decisions made there. `MainActivity` only constructs the observer with itself and registers it, so private functions leave that use untouched.

A test should pin down the argument and the order for both force-update paths: the high version with a pop between hiding the nav bar and navigating, and the low version with no pop. It should also send a repeated update while each of the two screens is current and expect no second navigation. A pending flag with some other screen current is worth its own case, since there the force-update screen must open again.

@@ -35,29 +35,17 @@
         if (lowVersionKey == null && highVersionKey == null) {
             self.hasPendingDeepLink = false
         } else {
+            val currentVersion = "1.7.0"
             if (lowVersionKey != null && highVersionKey != null) {
                 // Versions compare part by part as numbers; for example,
                 // "1.7.0" is lower than "1.10.0".
-                val currentVersion = "1.7.0"
                 if (compareVersions(currentVersion, lowVersionKey) < 0) {
                     // If the force-update screen is already current, the whole update is dropped,
                     // maintenance check included.
-                    if (self.hasPendingDeepLink) {
-                        val navController = self.findNavController(R.id.nav_host_fragment)
-                        val navBackStackEntry = navController.currentDestination
-                        val routeName = navBackStackEntry?.label
-                        if (routeName == "ForceUpdateFragment") return
-                    }
-                    self.hasPendingDeepLink = true
-                    self.navVisibleState.value = false
-                    // Pops back to mobile_navigation without removing it, so the force-update
-                    // screen is placed above that graph instead of on top of a deeper stack.
-                    self.findNavController(R.id.nav_host_fragment).popBackStack(R.id.mobile_navigation, false)
-                    val navController2 = self.findNavController(R.id.nav_host_fragment)
+                    if (self.hasPendingDeepLink && isShowing("ForceUpdateFragment")) return
                     // This branch passes the high version to the screen; the low-only branch
                     // passes the low version.
-                    val bundleData = bundleOf("force_update_version" to highVersionKey)
-                    navController2.navigateSafelyWithArgs(R.id.forceUpdateFragment, bundleData)
+                    openForceUpdate(highVersionKey, popFirst = true)
                 } else if (compareVersions(currentVersion, highVersionKey) < 0) {
                     val activity = self
                     val lifecycleScope = activity.lifecycleScope
@@ -65,32 +53,15 @@
                     lifecycleScope.launch { ProfileSyncStringCoroutine(activity, version).run() }
                 }
             } else if (lowVersionKey != null) {
-                val currentVersion = "1.7.0"
                 if (compareVersions(currentVersion, lowVersionKey) < 0) {
-                    if (self.hasPendingDeepLink) {
-                        val navController = self.findNavController(R.id.nav_host_fragment)
-                        val navBackStackEntry = navController.currentDestination
-                        val routeName = navBackStackEntry?.label
-                        // Unlike the both-bounds branch, this path does not pop the back stack. If
-                        // the force-update screen is already shown, nothing happens here, and the
-                        // flag, still true, returns at the maintenance check.
-                        if (routeName != "ForceUpdateFragment") {
-                            self.hasPendingDeepLink = true
-                            self.navVisibleState.value = false
-                            val navController2 = self.findNavController(R.id.nav_host_fragment)
-                            val bundleData = bundleOf("force_update_version" to lowVersionKey)
-                            navController2.navigateSafelyWithArgs(R.id.forceUpdateFragment, bundleData)
-                        }
-                    } else {
-                        self.hasPendingDeepLink = true
-                        self.navVisibleState.value = false
-                        val navController2 = self.findNavController(R.id.nav_host_fragment)
-                        val bundleData = bundleOf("force_update_version" to lowVersionKey)
-                        navController2.navigateSafelyWithArgs(R.id.forceUpdateFragment, bundleData)
+                    // Unlike the both-bounds branch, this path does not pop the back stack. If
+                    // the force-update screen is already shown, nothing happens here, and the
+                    // flag, still true, returns at the maintenance check.
+                    if (!self.hasPendingDeepLink || !isShowing("ForceUpdateFragment")) {
+                        openForceUpdate(lowVersionKey, popFirst = false)
                     }
                 }
             } else {
-                val currentVersion = "1.7.0"
                 // highVersionKey is not null here, since the both-null and low-only cases were
                 // handled above.
                 if (compareVersions(currentVersion, highVersionKey.toString()) < 0) {
@@ -103,11 +74,9 @@
         if (self.hasPendingDeepLink) return
         if (bridge.maintenance.isAppInMaintenance) {
             if (self.isResumed) {
-                val navController = self.findNavController(R.id.nav_host_fragment)
-                val navBackStackEntry = navController.currentDestination
                 // The current destination is checked only if maintenance was opened before, so a
                 // repeat update returns instead of navigating again.
-                if (navBackStackEntry?.label ?: null == "AppMaintenanceFragment") return
+                if (isShowing("AppMaintenanceFragment")) return
             }
             self.navVisibleState.value = false
             self.isResumed = true
@@ -117,4 +86,20 @@
             self.isResumed = false
         }
     }
+
+    private fun isShowing(label: String): Boolean =
+        self.findNavController(R.id.nav_host_fragment).currentDestination?.label == label
+
+    private fun openForceUpdate(version: String, popFirst: Boolean) {
+        self.hasPendingDeepLink = true
+        self.navVisibleState.value = false
+        val navController = self.findNavController(R.id.nav_host_fragment)
+        if (popFirst) {
+            // Pops back to mobile_navigation without removing it, so the force-update
+            // screen is placed above that graph instead of on top of a deeper stack.
+            navController.popBackStack(R.id.mobile_navigation, false)
+        }
+        val bundleData = bundleOf("force_update_version" to version)
+        navController.navigateSafelyWithArgs(R.id.forceUpdateFragment, bundleData)
+    }
 }
